The bind method of the shared file item binding repeats the same find, null-check and break sequence for every child view. It tracks the current id through a labelled block and casts the root twice. Simplify the lookups without changing their order, exceptions or messages.

Today bind declares a mutable `id` outside a labelled block named `missingId`. For each of the four children it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block when the result is null. The code after the block turns the last assigned `id` into a resource name and throws a `NullPointerException`. The behaviour is fine, but the shape is fragile. A new child needs five more lines, and the error message is only right if `id` is assigned before every lookup. The constructor call also casts `rootView` to `ConstraintLayout` a second time, although `rootLayout` already holds that cast.

I want one small private generic helper that finds a child by id and throws the same exception with the same text when the child is absent. With it, bind becomes the cast followed by four one-line lookups and the constructor call. I prefer this to keeping the labelled block and only dropping the duplicate cast, because the block and the shared `id` variable are the real source of the repetition. `findChildViewById` is already generic over `View`, so the helper can return `T` and each call site keeps its declared type. A wrong view type still fails with a `ClassCastException` at the assignment, as it does now.

The order has to hold. The cast still comes first, so a root that is not a `ConstraintLayout` throws `ClassCastException` before any lookup. The lookups still run in the order fileName, icon, iconImageThumb, videoActions, and the first missing one throws, so later ones are never searched. The message is still "Missing required view with ID: " concatenated with `getResourceName` of the missing id. The constructor now gets `rootLayout` for both root parameters. That is the same reference the second cast produced, so `getRoot()` and the `rootLayout` field are unchanged, and the `inflate` callers in the attachment adapter see no difference.

Two examples show the behaviour is the same. Suppose a layout where fileName exists but icon does not. Today `id` is `ViewIds.icon` when the block is left, so the message names icon. With the helper, the icon call throws with its own id, which gives the same message. When all four children exist, both versions build the binding from the same objects. A test should pin down the message for a missing middle child and the `ClassCastException` for a non-`ConstraintLayout` root.

@@ -80,44 +80,27 @@
 
   @NonNull
   public static SharedFileItemBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      // Cast before any lookup, so a root that is not a ConstraintLayout throws ClassCastException
-      // before any child is searched.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+    // Cast before any lookup, so a root that is not a ConstraintLayout throws ClassCastException
+    // before any child is searched.
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
-      // If fileName is found but icon is not, id still holds ViewIds.icon when the block is left,
-      // and the message names icon.
-      id = ViewIds.fileName;
-      MiddleMultilineTextView fileName = ViewBindings.findChildViewById(rootView, id);
-      if (fileName == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first missing child throws, so the message names it.
+    MiddleMultilineTextView fileName = requireChildView(rootView, ViewIds.fileName);
+    ImageView icon = requireChildView(rootView, ViewIds.icon);
+    ImageView iconImageThumb = requireChildView(rootView, ViewIds.iconImageThumb);
+    ImageView videoActions = requireChildView(rootView, ViewIds.videoActions);
 
-      id = ViewIds.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    return new SharedFileItemBinding(rootLayout, rootLayout, fileName, icon, iconImageThumb,
+        videoActions);
+  }
 
-      id = ViewIds.iconImageThumb;
-      ImageView iconImageThumb = ViewBindings.findChildViewById(rootView, id);
-      if (iconImageThumb == null) {
-        break missingId;
-      }
-
-      id = ViewIds.videoActions;
-      ImageView videoActions = ViewBindings.findChildViewById(rootView, id);
-      if (videoActions == null) {
-        break missingId;
-      }
-
-      return new SharedFileItemBinding((ConstraintLayout) rootView, rootLayout, fileName, icon,
-          iconImageThumb, videoActions);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Runs only after a break; a full success returns inside the block.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
